The lifecycle forwarder repeats itself in two places. The constructor switches on the kind byte, but every branch makes the same two assignments. Each case in dispatchEvent repeats the same service lookup and null check before its one distinct call. Collapse this so that only the choice of lifecycle callback depends on the kind, and behaviour stays exactly the same.

The class stores a kind byte and uses it to choose which lifecycle callback on MeasurementService to call when dispatchEvent runs. In the constructor, the kind is saved first. Then a switch over cases 1 to 4 and a default sets scionHolder and activityInfo, and every branch, default included, does exactly the same thing. The switch exists only because each branch has to assign the final fields. It has no effect, and a reader may think the kinds store different state when they do not. In dispatchEvent, all five cases cast scionHolder.owner to AnalyticsApi, read its service field, pass it to Checks.notNull, and only then call their own onActivity…ByScionActivityInfo method with activityInfo and timestamp. The only thing that truly depends on the kind is that last call.

For the constructor, I assign scionHolder and activityInfo directly after kind and drop the switch. Java's definite-assignment rules are met just as before, since both final fields get exactly one assignment on the single path. The case labels in the old switch (1 to 4 plus default) never lined up with the labels in dispatchEvent (0 to 3 plus default). That shows the constructor switch never carried meaning.

For dispatchEvent, I move the service lookup and the Checks.notNull call above the switch and keep a switch that only picks the callback. I also thought about a lookup table of method references keyed by kind. That would add a new type or array for five fixed branches and would change how the default case reads. A plain switch with a shared prefix is the smallest change in the file's existing style. Each case still ends with return, as it does today, so control flow looks the same.

Behaviour must stay the same in every case. Before, the cast, the field read and the null check ran on every path before the callback, and they still run in that order before any callback. If service is null, Checks.notNull still rejects it before any method on it is called, whatever the kind. So the failure happens at the same point with the same check. Kind values outside 0 to 3 still reach the default and call onActivityDestroyedByScionActivityInfo. No public field or constructor signature changes, so any code that builds these tasks with a holder, info and byte keeps working.

As an example, a forwarder built with kind 2 used to go through the case 2 branch of the constructor and set both fields. On dispatch, it looked up the service, checked it, and called onActivityPausedByScionActivityInfo(activityInfo, timestamp). It now sets the same fields with no branch and makes the same checked call. A forwarder with kind 7 used to fall to the default in both switches and call onActivityDestroyedByScionActivityInfo, and it still does. A test should confirm that each kind from 0 to 3 calls its matching callback, that any other value calls the destroyed callback, and that a null service is rejected before any callback runs.

@@ -10,63 +10,30 @@
     public ActivityLifecycleForwarder(ScionHolder holder, zzdd info, byte b) {
         super((AnalyticsApi) holder.owner, true);
         this.kind = b;
-        switch (b) {
-            case 1:
-                this.scionHolder = holder;
-                this.activityInfo = info;
-                return;
-            case 2:
-                this.scionHolder = holder;
-                this.activityInfo = info;
-                return;
-            case 3:
-                this.scionHolder = holder;
-                this.activityInfo = info;
-                return;
-            case 4:
-                this.scionHolder = holder;
-                this.activityInfo = info;
-                return;
-            default:
-                this.scionHolder = holder;
-                this.activityInfo = info;
-                return;
-        }
+        this.scionHolder = holder;
+        this.activityInfo = info;
     }
 
     @Override
     public final void dispatchEvent() {
+        MeasurementService service = ((AnalyticsApi) this.scionHolder.owner).service;
+        Checks.notNull(service);
         switch (this.kind) {
-            case 0: {
-                MeasurementService service = ((AnalyticsApi) this.scionHolder.owner).service;
-                Checks.notNull(service);
+            case 0:
                 service.onActivityStartedByScionActivityInfo(this.activityInfo, this.timestamp);
                 return;
-            }
-            case 1: {
-                MeasurementService service = ((AnalyticsApi) this.scionHolder.owner).service;
-                Checks.notNull(service);
+            case 1:
                 service.onActivityResumedByScionActivityInfo(this.activityInfo, this.timestamp);
                 return;
-            }
-            case 2: {
-                MeasurementService service = ((AnalyticsApi) this.scionHolder.owner).service;
-                Checks.notNull(service);
+            case 2:
                 service.onActivityPausedByScionActivityInfo(this.activityInfo, this.timestamp);
                 return;
-            }
-            case 3: {
-                MeasurementService service = ((AnalyticsApi) this.scionHolder.owner).service;
-                Checks.notNull(service);
+            case 3:
                 service.onActivityStoppedByScionActivityInfo(this.activityInfo, this.timestamp);
                 return;
-            }
-            default: {
-                MeasurementService service = ((AnalyticsApi) this.scionHolder.owner).service;
-                Checks.notNull(service);
+            default:
                 service.onActivityDestroyedByScionActivityInfo(this.activityInfo, this.timestamp);
                 return;
-            }
         }
     }
 }
